The part of the input page builder that sets up the analog, network, USB and SD card selectors repeats the same construction and registration four times, and then wraps each result in an equally repetitive link. Only a path ending, a list number and a label really differ, but they are buried in boilerplate, so a mistake in one source is easy to miss and any change has to be made four times. Make each source's distinguishing details readable at a glance. Parameter paths, defaults, choice lists, labels and registration order must stay exactly as they are.

The source selection code builds four selectors with the same recipe. Each one creates a float value under the track prefix with a default of 0f and a null ColorValue, pairs it with a Choices object for one source list, wraps both in an IndexedFloatConverter and registers the result. Across the four copies only the path ending and the list number change, from "/adc_src" with 0 to "/sd_src" with 3. Everything else is noise that has to be read and compared by eye.

The links repeat in the same way. Each entry passed to setSources is a Link around a one-element Range array holding an IntProperty with an empty text, and only the converter and the visible label vary. The correspondence that matters is that the converter for "/usb_src" uses list 2 and is labelled "USB". Today a reader has to gather that from long expressions, and a copy-and-paste slip such as a repeated list number would still compile and look plausible.

I want one private method that makes a registered source selector from a path ending and a list number, and a second that makes the link from a converter and a label. The four declarations then become one line each, and so do the four links. The distinguishing values line up in columns, so a wrong number or a swapped label stands out.

The tempting alternative is a loop over arrays of endings and labels, with the loop index as the list number. It would be shorter, but it ties the list number to array position and splits each source's facts across parallel arrays. With only four fixed sources I prefer named locals and explicit numbers. The existing comment about Choices being built with 0 to 3 in the same order as the links also stays true as written.

I also considered a single method that builds the selector and returns its link directly. That would interleave the work: the first IntProperty and Link would be created before the second selector is registered. At present all four selectors are created and registered first, and the links follow. I don't know that IntProperty ignores such timing, and checking it would be effort spent on no benefit. Two small methods keep the present sequence exactly, at the cost of four local variables.

The master selector uses the same kind of value with the same default, but its choices are a ChoiceType with options written out in place rather than a Choices object. Folding it into the shared method would mean choosing a common parameter type for the two, and how those classes relate would have to be checked first. It is also a single occurrence with its own option table, so it gains little. I leave its construction alone and only let it share the way paths are formed.

That path forming is the third repetition. The four sources, the master selector, the trim toggle and the digital gain all spell out the track prefix followed by an ending. A small method that returns the prefix joined with a given ending gives them one shared rule. It still asks for the prefix on every call, as the present expressions do, so I am not introducing a stored copy that might go stale. It returns the result of a string concatenation, so it fits wherever the concatenation stood.

As an example, suppose the prefix is "/ch/3". The present USB lines create a value at "/ch/3/usb_src" with default 0f, give it Choices number 2, register the converter and later label it "USB". With the new code, the call with "/usb_src" and 2 joins the same two strings, passes the same 0f and null, builds Choices with 2 and registers before returning, and the link call supplies "USB". For the trim toggle, both forms give "/ch/3/diggainactive" with default false. The digital gain keeps its default from defaults.digitalGain.

The details that need care are small. The null argument must keep its cast to ColorValue, since it probably selects among overloads of create. The list number becomes an int parameter, which is the type the literals already have. Registration has to happen inside the selector method, exactly once, so no caller can forget it or repeat it. All three methods are private, and the constructor and build keep their signatures, so ChannelTrack, which constructs the page with itself and a description and then calls build, needs no change.

A test worth having would build the page for a track where rule 15 applies, with a recording registry, and check that the four source converters are registered in the order analog, network, USB, SD card. It should also pin the full path of each value, including the master selector, trim and gain, and the four link labels in order. Those assertions should hold equally before and after, which is the point of the work. A track without the rule takes none of these paths, so a simple check that no source values are created there would be enough.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Full parameter path for an ending such as "/adc_src", below this track's prefix.
+     */
+    private String trackPath(final String ending) {
+        return track.paths.prefix() + ending;
+    }
+
+    /**
      * Name and index are always built, the name one value with the track's label; the source
      * selection and digital gain exist only when the track has feature 15.
      */
@@ -49,28 +56,20 @@
         if (track.hasRuleFor(15)) {
             // Each source list gets its own Choices built with 0 to 3, in the same order as the
             // links below: Analog, Network, USB, SD-Card.
-            blob.control.IndexedFloatConverter src = new blob.control.IndexedFloatConverter(
-                values.create(track.paths.prefix()+"/adc_src",0f,(blob.style.ColorValue) null), new blob.inputs.InputSources.Choices(controller, track.root,0));
-            registry.register(src);
-            blob.control.IndexedFloatConverter srcAvb = new blob.control.IndexedFloatConverter(
-                values.create(track.paths.prefix()+"/avb_src",0f,(blob.style.ColorValue) null), new blob.inputs.InputSources.Choices(controller, track.root,1));
-            registry.register(srcAvb);
-            blob.control.IndexedFloatConverter srcUsb = new blob.control.IndexedFloatConverter(
-                values.create(track.paths.prefix()+"/usb_src",0f,(blob.style.ColorValue) null), new blob.inputs.InputSources.Choices(controller, track.root,2));
-            registry.register(srcUsb);
-            blob.control.IndexedFloatConverter srcSd = new blob.control.IndexedFloatConverter(
-                values.create(track.paths.prefix()+"/sd_src",0f,(blob.style.ColorValue) null), new blob.inputs.InputSources.Choices(controller, track.root,3));
-            registry.register(srcSd);
+            final blob.control.IndexedFloatConverter src = sourceSelector("/adc_src", 0);
+            final blob.control.IndexedFloatConverter srcAvb = sourceSelector("/avb_src", 1);
+            final blob.control.IndexedFloatConverter srcUsb = sourceSelector("/usb_src", 2);
+            final blob.control.IndexedFloatConverter srcSd = sourceSelector("/sd_src", 3);
             mod.setSources(new blob.dw.Link[]{
-                new blob.dw.Link(new blob.node2.Range[]{new blob.node2.IntProperty(src,"")},"Analog"),
-                new blob.dw.Link(new blob.node2.Range[]{new blob.node2.IntProperty(srcAvb,"")},"Network"),
-                new blob.dw.Link(new blob.node2.Range[]{new blob.node2.IntProperty(srcUsb,"")},"USB"),
-                new blob.dw.Link(new blob.node2.Range[]{new blob.node2.IntProperty(srcSd,"")},"SD-Card")
+                sourceLink(src, "Analog"),
+                sourceLink(srcAvb, "Network"),
+                sourceLink(srcUsb, "USB"),
+                sourceLink(srcSd, "SD-Card")
             });
             // The master selector maps its options to values 0 to 3, in the same order as the
             // source links.
             blob.control.IndexedFloatConverter sourceSelect = new blob.control.IndexedFloatConverter(
-                values.create(track.paths.prefix()+"/inputsrc",0f,(blob.style.ColorValue) null),
+                values.create(trackPath("/inputsrc"), 0f, (blob.style.ColorValue) null),
 					new blob.choice.ChoiceType("Source", new blob.choice.ChoiceOption[]{
 						new blob.choice.ChoiceOption("Analog In", 0, 0), new blob.choice.ChoiceOption("AVB In", 1, 1),
 						new blob.choice.ChoiceOption("USB IN", 2, 2), new blob.choice.ChoiceOption("SD IN", 3, 3)
@@ -79,12 +78,31 @@
             mod.setSource(sourceSelect);
             // Trim and digital gain use param, so unlike the values above they are not registered
             // by hand.
-            final blob.model2.ValueModel trimVal = param(track.paths.prefix()+"/diggainactive", false);
+            final blob.model2.ValueModel trimVal = param(trackPath("/diggainactive"), false);
             mod.addParam(trimEnabled, trimVal).asToggle();
-            final blob.model2.ValueModel digGainVal = param(track.paths.prefix()+"/digitalgain", defaults.digitalGain);
+            final blob.model2.ValueModel digGainVal = param(trackPath("/digitalgain"), defaults.digitalGain);
             mod.addParam(digiGain, digGainVal).asSlider();
         }
 
         return mod;
     }
+
+    /**
+     * Creates and registers the selector for one source. The ending completes the parameter path,
+     * and sourceList is the number its Choices are built with.
+     */
+    private blob.control.IndexedFloatConverter sourceSelector(final String ending, final int sourceList) {
+        final blob.control.IndexedFloatConverter selector = new blob.control.IndexedFloatConverter(
+            values.create(trackPath(ending), 0f, (blob.style.ColorValue) null),
+            new blob.inputs.InputSources.Choices(controller, track.root, sourceList));
+        registry.register(selector);
+        return selector;
+    }
+
+    /**
+     * Wraps a source selector in a link shown with the given label.
+     */
+    private blob.dw.Link sourceLink(final blob.control.IndexedFloatConverter selector, final String sourceLabel) {
+        return new blob.dw.Link(new blob.node2.Range[]{new blob.node2.IntProperty(selector, "")}, sourceLabel);
+    }
 }
